Opening or refreshing the advanced settings screen can change the 49-in-gallery setting without anyone touching the switch. Showing the current value sends it straight back to the controller, and a switch state restored with the screen can overwrite a newer value with a stale one. Only a toggle made by the user should write the setting; displaying it should leave the controller alone.

The change listener on showUpTo49Switch goes on in onCreateView and passes every change of state to setUpTo49InGallery. A CompoundButton doesn't distinguish a tap from a programmatic setChecked: it calls its listener whenever the checked state really changes. So when updateScreenLockVisibility copies the controller's value into the switch, the same value goes back as if the user had chosen it. With the switch off and the controller at true, the present lines end in setUpTo49InGallery(true), a write that nobody asked for.

That echo is mostly redundant, but the same wiring has a worse case. The platform saves the checked state of a compound button that has an id, and restores it after onCreateView returns. The listener is already attached by then. Suppose the switch is saved as on, the controller moves to false while the view is gone, and the view is then rebuilt with the switch off by default. Restoring calls setChecked(true), the listener writes true, and the newer false is lost. The next refresh reads true and shows it, so nothing looks wrong on screen.

A flag raised around setChecked in the refresh would silence the echo, but it would not cover restoration, which happens outside that method. Checking buttonView.isPressed() in the listener would be fragile, since accessibility services and keyboards can toggle a switch without a normal press. I prefer to tie the listener to the moment when the switch is known to match the controller. The refresh detaches it first, sets the value, then attaches it again, and onCreateView no longer attaches it at all. The listener becomes a field so that every refresh uses the same instance.

With that order, the echo example leaves the switch on and makes no setter call. In the restoration example the switch briefly holds true with no listener, then the refresh sets it to false and the controller keeps false. This relies on a refresh running once the restored view becomes visible, which the screen probably does on start, since the row's visibility is also decided there. When the controller has no value, the listener stays off and the row is GONE, so there is nothing to tap; a later refresh with a value puts it back. If a user's toggle leads to a refresh from inside the setter, detaching and reattaching the listener at that point is harmless. The menu screen opens this fragment by class name and asks hasScreenLockPolicy, and neither of those needs to change.

A test should pin down three things: a refresh from off to true makes no call to setUpTo49InGallery, a saved on state restored over a controller value of false leaves the controller at false and the switch off, and a toggle after a refresh calls the setter exactly once with the new state. The last matters because forgetting to reattach the listener would leave a switch that moves but saves nothing.

@@ -36,13 +36,26 @@
         return ZRCController.getInstance().isUpTo49InGallery() != null;
     }
 
+    /**
+     * Writes the user's choice to the controller. It is attached only while the switch already
+     * holds the controller's value, so that showing a value never counts as choosing it.
+     */
+    private final CompoundButton.OnCheckedChangeListener showUpTo49Listener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ZRCController.getInstance().setUpTo49InGallery(isChecked);
+        }
+    };
+
     private void updateScreenLockVisibility() {
+        // setChecked also notifies the listener, so it stays detached until the value is in place.
+        binding.showUpTo49Switch.setOnCheckedChangeListener(null);
         boolean hasScreenLock = hasScreenLockPolicy();
         if (hasScreenLock) {
             binding.showUpTo49Layout.setVisibility(View.VISIBLE);
             // Reached only after the null check above, so the unboxing cast does not throw on a
             // null.
             binding.showUpTo49Switch.setChecked((boolean)ZRCController.getInstance().isUpTo49InGallery());
+            binding.showUpTo49Switch.setOnCheckedChangeListener(showUpTo49Listener);
         } else {
             binding.showUpTo49Layout.setVisibility(View.GONE);
         }
@@ -64,14 +77,8 @@
                 goBack();
             }
         });
-        this.binding.showUpTo49Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked in updateScreenLockVisibility also triggers this listener when the
-                // state actually changes, so a refresh can write the value it just read back to
-                // the controller.
-                ZRCController.getInstance().setUpTo49InGallery(isChecked);
-            }
-        });
+        // showUpTo49Switch gets its listener in updateScreenLockVisibility, not here: the saved
+        // view state is restored after this method and must not be written to the controller.
         return this.binding.getRoot();
     }
 
